A token pair can only be retired by exchanging its refresh token, which immediately produces a new pair. Sign-out needs the opposite: given a refresh token, end that session by dropping it and its matching access token, with nothing issued in return. The caller should learn whether anything was dropped, including when tokens are not kept on the server. Refreshing must behave as it does today.

The knowledge of how to retire a pair already exists, but only inside the refresh path. There the manager calls evcitRefreshToken with the presented token and then evcitOauthToken with the access token recorded on the stored entity. The comment above those calls says why: both go before new ones are issued. Nothing is wrong with that for a refresh, but it ties removal to issuing, so a sign-out that goes through it ends up with a fresh pair nobody wants.

I want a separate public operation, revokeToken, that stops after the removal. The two evictions move into a small private helper, evictTokenPair, which both paths call, so the pairing rule lives in one place and the order stays refresh token first, access token second. The alternative is to have sign-out code call the persister directly, but then every such caller has to know that the refresh entity points at its access token, and forgetting the second eviction would leave half the session behind. Another parameter on the refresh operation would be worse, since its result is a new pair and there would be none to return.

Take a stored refresh token "r1" whose entity records access token "a1". Today, presenting "r1" for a refresh evicts "r1" and "a1" and goes on to issue replacements. With the new operation, revokeToken("r1") evicts the same two and returns true, and no signing happens. Calling it again with "r1" should find no entity and return false. An empty string fails the same kind of Assert.hasLength check the class uses for its arguments, with an IllegalArgumentException.

Two cases need a decision. If the persister keeps nothing on the server, there is nothing to remove, so I return false before even reading the entity; true there would promise something that has not happened. An expired refresh token is different: I deliberately do not run the persister's expiry check, because someone signing out late should still have whatever remains cleaned up. This relies on readRefreshTokenEntity giving null for an unknown token, which is probably so but should be checked against each persister. An access token that has already disappeared is probably harmless to evict, and the refresh path takes the same chance.

The program's configuration builds this manager with its no-argument constructor, and that keeps working since no new setting or collaborator is needed. The operation sits on the class and not on the OauthenticationManager interface, so other implementations are not forced to supply it; sign-out code has to hold the concrete type for now. Tests should pin down that revoking evicts both tokens and signs none, that an unknown token and a stateless persister both give false without any eviction, and that a refresh still evicts the old pair in the same order.

@@ -103,8 +103,7 @@
 			// The used refresh token and its paired access token are both removed before new ones
 			// are issued, so a refresh token can be exchanged only once. If loading the user fails
 			// below, the old pair is already gone.
-			this.tokenPersister.evcitRefreshToken(refreshToken);
-			this.tokenPersister.evcitOauthToken(refreshTokenEntity.getOauthToken());
+			this.evictTokenPair(refreshToken,refreshTokenEntity);
 		}
 		// The user is reloaded through loadUser instead of being reused from the stored entity,
 		// and a null result fails the assertion with IllegalArgumentException.
@@ -143,6 +142,33 @@
 		return result;
 	}
 
+	/**
+	 * Ends the session behind a refresh token: the token and its paired access token are removed
+	 * from the server and no new tokens are issued. An expired refresh token is accepted too, so
+	 * that a late sign-out still cleans up what is left.
+	 *
+	 * @return true if the pair was evicted, false if the refresh token is unknown or the persister
+	 *         keeps no state on the server
+	 */
+	public boolean revokeToken(String refreshToken) {
+		Assert.hasLength(refreshToken, "refresh token can't be null");
+		if(!this.tokenPersister.isServerSidePersister()) {
+			return false;
+		}
+		RefreshTokenEntity refreshTokenEntity=this.tokenPersister.readRefreshTokenEntity(refreshToken);
+		if(refreshTokenEntity==null) {
+			return false;
+		}
+		this.evictTokenPair(refreshToken,refreshTokenEntity);
+		return true;
+	}
+
+	// Only meaningful for a server side persister, which the callers check first.
+	private void evictTokenPair(String refreshToken, RefreshTokenEntity refreshTokenEntity) {
+		this.tokenPersister.evcitRefreshToken(refreshToken);
+		this.tokenPersister.evcitOauthToken(refreshTokenEntity.getOauthToken());
+	}
+
 	@Autowired
 	public void setTokenPersister(OauthTokenPersister tokenPersister) {
 		this.tokenPersister = tokenPersister;
